The dialog's view code repeats itself. Every view lookup in the setup spells out its own cast. The three text setters for the message, the sure button and the cancel button each repeat the same steps: keep the value, check the view, set the text. Any change to how text reaches these views has to be made in three places that can drift apart.

I want one shared path for looking up views and one for pushing text into them. Every setter must behave exactly as it does now, including how it handles empty strings.

Today the constructor calls `initView`, which inflates the layout and then finds five views. Each lookup is written as `(TextView) view.findViewById(...)` or `(LinearLayout) view.findViewById(...)`, so the root variable, the method call and a cast appear five times. Further down, `setContent`, `setSureText` and `setCancelText` all do the same three things. They store the argument in a field. They check that the target `TextView` is not null. They call `setText`. `setCancelText` also reads the value back from `this.cancelText` rather than from the parameter, and `setSureText` reads it from `sureText`. The results are the same, but the three bodies no longer look alike, and that is how copied code starts to diverge.

This dialog's one job is to show caller-supplied strings in a fixed set of views. The text path is therefore the part most likely to grow, for example if trimming or a fallback label is ever needed. I want a single private static helper that takes a `TextView` and a string and sets the text when the view exists. Each setter then becomes "store the field, hand the view and value to the helper". The null check stays inside the helper. The class comment promises that setters push the value "when the view exists", and I want that promise to hold word for word.

For the lookups, I prefer a small generic helper that takes a root view and an id and returns the view cast to whatever type the assignment expects. The five assignments then read as plain id-to-field bindings. Java's inference picks `TextView` or `LinearLayout` from the field being assigned. Because of erasure, the compiler still inserts a checked cast at each call site. If a layout id ever pointed to the wrong widget type, it would still fail with a `ClassCastException` at the same assignment as today. The unchecked warning stays inside the helper, where I suppress it explicitly.

The code suggests another option: dropping the stored fields and the null checks altogether, since `initView` runs in the constructor and the views can never be null when a setter runs. I am not doing that. The fields may be read by later work, and the class comment describes the store-and-push behaviour. Removing guards is a behaviour question, not a cleanup. `setCancelTextColor`, `setSureVisibility` and `showErrorCount` work on colour, visibility and the error row rather than plain text, so I leave them as they are instead of forcing them through a text helper.

Edge cases stay as they are. One caller passes an empty string to `setCancelText`. Today that stores `""` and calls `cancelView.setText("")`, which gives a blank cancel button. With the helper it stores `""` and calls `applyText(cancelView, "")`, which reaches the same `setText("")`. A call like `setSureText("继续上传")` currently sets `sureText` and then shows "继续上传" on `sureView`. Afterwards it sets `sureText` the same way and the helper shows the identical string. A null content string still reaches `setText(null)`, just as before.

Nothing outside these methods needs to change. The public setter names, the listener interfaces and `onClick` are untouched, so every existing caller compiles and behaves the same. The `contentView.setText(content)` line in `initView` can stay as it is. Its comment about the view starting with no text remains accurate, because `content` is still null at that point.

A test should construct the dialog and call each of the three text setters with a normal string, an empty string and null. It should then assert that the matching `TextView` shows exactly that text. It should also check that all five views are non-null after construction, so that the generic lookup is confirmed to bind every id to the right field.

The helpers go next to the listener setters as private static methods. That keeps them out of the public surface and makes clear that they depend on no dialog state.

@@ -45,11 +45,11 @@
 
     private void initView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_credit_promote, null);
-        contentView = (TextView) view.findViewById(R.id.tv_content);
-        cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        sureView = (TextView) view.findViewById(R.id.tv_sure);
-        errorCountView = (TextView) view.findViewById(R.id.text_error_count);
-        errorCountLayout = (LinearLayout) view.findViewById(R.id.linear_error_count);
+        contentView = findIn(view, R.id.tv_content);
+        cancelView = findIn(view, R.id.tv_cancel);
+        sureView = findIn(view, R.id.tv_sure);
+        errorCountView = findIn(view, R.id.text_error_count);
+        errorCountLayout = findIn(view, R.id.linear_error_count);
 
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
@@ -69,9 +69,7 @@
 
     public void setContent(String content) {
         this.content = content;
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        applyText(contentView, content);
     }
 
     public void setCancelTextColor(int color) {
@@ -82,16 +80,12 @@
 
     public void setSureText(String text) {
         this.sureText = text;
-        if (sureView != null) {
-            sureView.setText(sureText);
-        }
+        applyText(sureView, text);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        if (cancelView != null) {
-            cancelView.setText(this.cancelText);
-        }
+        applyText(cancelView, cancelText);
     }
 
     /**
@@ -114,6 +108,23 @@
 
     public void setCancelListener(ICancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Pushes the text into the view when the view exists; shared by the text setters.
+     */
+    private static void applyText(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated layout, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
